The add and edit flows for default SMS texts accept whatever the dialog hands over. A blank title, a blank message body, or text padded with stray spaces and line breaks is reported as a success: the dialog closes and the entry goes into the list exactly as typed.

Empty or whitespace-only titles and bodies should be refused. The user should see an error explaining what is missing, and the dialog should stay open so they can fix it. Accepted entries should be stored without leading or trailing whitespace, so the list stays clean.

Both entry points in the presenter that take typed text, `saveTextSms` and `EditTextSms`, follow the same three steps. They show a success toast, call `dismissAddSmsTextDialog`, and hand a new `DefaultSmsText2` to the view with `addItemToList` or `edit`. The title and description go straight from the method arguments into that object. Nothing looks at them first, so any value the dialog passes is treated as a valid default text.

That is the gap. A user who taps save with an empty title, or with a body made only of spaces, still gets the success toast. The dialog closes and a row with nothing readable in it lands in the list. Text pasted with a trailing newline or leading spaces is kept that way, and the padding will probably travel into any SMS later built from it. The presenter is the natural place to decide whether an entry is acceptable, because it already decides when the dialog closes and what the list receives.

I want one private check that both methods call before doing anything else. If the title is null or blank after trimming, it shows an error toast and returns false. It does the same for the description. On false the caller returns at once. No success toast is shown, `dismissAddSmsTextDialog` is not called, and the list is untouched. The dialog stays open with the user's input still in it. Only when both fields pass do the methods go on, and then they pass the trimmed title and description into `DefaultSmsText2`.

I also considered putting the validation in the dialog or the view. That would leave the presenter trusting its inputs, and any second caller of these methods would have to repeat the check. Keeping it in one helper on the presenter also stops the two flows from drifting apart. Add and edit must reject the same inputs, or a user could create a valid entry and then blank it out by editing it.

For the error texts, the view already has `showMessage(String, MvpView.ToastType)`, which the presenter calls elsewhere with a string and `MvpView.ToastType.error`. I will use that overload with two messages held in private constants next to `TAG`: one for a missing title and one for a missing message text. Giving the user one specific reason is more useful than the generic error string, which in this file is used for server failures. The existing success toasts, their texts, and the order of dismissing the dialog and updating the list stay exactly as they are for accepted input.

I check the title first. When both fields are blank the user sees only the title message, fixes it, and then meets the body message on the next attempt. This is simpler than combining the two messages into one toast, and it matches the one-toast-per-action pattern the rest of the presenter uses.

Trimming is applied only after validation, so the check and the stored value always agree. A title of "  Greeting  " passes, because its trimmed form is non-empty, and is stored as "Greeting". I also trim the description. Leading and trailing whitespace in a message body is almost never intended, and inner spaces and line breaks are kept. Null arguments are covered by the same blank test, so `trim()` is never called on null.

Two examples. With title "   " and description "Hello", the current code shows the success toast, closes the dialog and adds an item titled "   ". With the new code, the user gets the missing-title error toast, the dialog stays open and the list does not change. With title " Greeting " and description "Hi all\n", the current code adds exactly those padded strings. The new code adds "Greeting" and "Hi all", with the usual success toast and dismissal. Editing behaves the same way: `EditTextSms("5", "Title", "  ")` now stops with the missing-text error, where before it replaced the entry with a blank body.

Nothing else in the file needs to move. `DeleteTextSms` takes an existing object rather than user-typed text. The page-loading paths deal with server data, and filtering what the server returns is a separate question. The constructor and its injection stay unchanged, so the generated factory and the module that provides this presenter keep working. The public method signatures are untouched, so whatever view calls them compiles as before. The `SmsId` passed to `EditTextSms` is forwarded unchanged.

A test with a mocked view should pin down several things. Blank or null titles and descriptions lead to exactly one `showMessage` with the error toast type. Neither `dismissAddSmsTextDialog` nor `addItemToList`/`edit` is called in those cases. When both fields are blank, only the title error appears. For valid input, the object passed to the view carries trimmed values, and the success toast and dismissal still happen in the original order.

@@ -29,6 +29,10 @@
 
     private static final String TAG = BuyProductResponse.decode("");
 
+    // Shown when the add/edit dialog is submitted without a usable title or body.
+    private static final String ERROR_EMPTY_TITLE = "Please enter a title for the text.";
+    private static final String ERROR_EMPTY_DESCRIPTION = "Please enter the text of the message.";
+
     @Inject
     public DefaultTextSmsPresenter(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -59,16 +63,26 @@
 
     @Override
     public void EditTextSms(String SmsId, String title, String Description) {
+        if (!isValidSmsText(title, Description)) {
+            return;
+        }
+        String cleanTitle = title.trim();
+        String cleanDescription = Description.trim();
         getMvpView().showMessage(BuyProductResponse.decode(""), MvpView.ToastType.success);
         getMvpView().dismissAddSmsTextDialog();
-        getMvpView().edit(new DefaultSmsText2(SmsId, title, Description));
+        getMvpView().edit(new DefaultSmsText2(SmsId, cleanTitle, cleanDescription));
     }
 
     @Override
     public void saveTextSms(String title, String Description) {
+        if (!isValidSmsText(title, Description)) {
+            return;
+        }
+        String cleanTitle = title.trim();
+        String cleanDescription = Description.trim();
         getMvpView().showMessage(PhoneInPhoneBookFakeData.decodeXorString(""), MvpView.ToastType.success);
         getMvpView().dismissAddSmsTextDialog();
-        getMvpView().addItemToList(new DefaultSmsText2(BuyProductResponse.decode(""), title, Description));
+        getMvpView().addItemToList(new DefaultSmsText2(BuyProductResponse.decode(""), cleanTitle, cleanDescription));
     }
 
     @Override
@@ -152,6 +166,21 @@
 
     }
 
+    // Checks the title and body entered in the add/edit dialog. Shows an error
+    // and returns false when either one is missing or blank, so the dialog stays
+    // open and nothing is added to or changed in the list.
+    private boolean isValidSmsText(String title, String Description) {
+        if (title == null || title.trim().isEmpty()) {
+            getMvpView().showMessage(ERROR_EMPTY_TITLE, MvpView.ToastType.error);
+            return false;
+        }
+        if (Description == null || Description.trim().isEmpty()) {
+            getMvpView().showMessage(ERROR_EMPTY_DESCRIPTION, MvpView.ToastType.error);
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
